The list headers and empty states are only available as bodies that need a LazyItemScope, so every lazy list must open its own item for them and choose a key and content type by hand, or go without. Let a list place each of the six in one call, with stable identity. Existing functions stay unchanged.

FavoritesSectionHeader and AllPostDataItem each take a LazyItemScope, draw a val of ComposableSingletons and return null. Such a scope only exists inside an item of a lazy list, so whoever wants the header has to write the item call around it. Nothing here suggests a key or a content type for that item, and both default to null. A row without a key is identified by its position, so it loses its identity whenever a row in front of it appears or disappears. The same holds for the other bodies of this kind, the account header and the three empty states.

The identity belongs next to the bodies, because it is a fixed property of each row and should not differ between lists. I add extensions on LazyListScope that place a complete row, all going through one private helper that prefixes the key and passes the content type on. Wrapping the bodies in key() inside an item would not do, since that only affects composition within the item and not how the list tracks it. Changing the existing signatures is also out: the header comment says ComposableLambda3 calls them, so they keep their scope parameter and nullable return. The RowScope bodies are button content and have no place in this.

Take a list that opens an unkeyed item for FavoritesSectionHeader at index 3. If one row is inserted before it, the header sits at index 4 and the list regards it as a different item, so remembered state in it is dropped. With favoritesHeaderRow() the key is "static:favoritesHeader" at index 3 and at index 4 alike, so the list follows it. Its content type is "sectionHeader", the same as for allDetailsHeaderRow(), which lets the list reuse a composition between headers but not between a header and an empty state, whose type is "emptyState".

Keys must be unique within one list, so placing the same row twice in a list fails where two unkeyed items would pass; the comment says so. The "static:" prefix keeps these keys from meeting plain ids used for data rows. Strings are also safe on Android, where item keys have to be storable in a Bundle. A test should pin down that the six keys are distinct, that each row shows the same content as its body, and that a header keeps remembered state when a row is inserted above it. Lists that open their own items keep working and can move over one at a time.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 // The capture-free bodies that ComposableLambda3 calls, backed by the vals of ComposableSingletons.
@@ -37,3 +38,25 @@
 @Composable fun ApplyFiltersButton(scope: RowScope): Unit? { ComposableSingletons.searchButtonContent(scope); return null }
 @Composable fun ResetFiltersButton(scope: RowScope): Unit? { ComposableSingletons.resetFiltersText(scope); return null }
 @Composable fun FavoritesSectionHeader(scope: LazyItemScope): Unit? { ComposableSingletons.favoritesHeader(scope); return null }
+
+// The LazyItemScope bodies above as complete list rows. Each row has a fixed key, so it keeps its identity
+// when rows before it come or go, and rows of the same kind share a content type.
+// Keys are unique within a list, so a list can hold each of these rows only once.
+
+private const val EMPTY_STATE_ROW_TYPE = "emptyState"
+private const val SECTION_HEADER_ROW_TYPE = "sectionHeader"
+
+private fun LazyListScope.staticRow(
+    key: String,
+    contentType: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "static:$key", contentType = contentType, content = content)
+}
+
+fun LazyListScope.noRulesRow() { staticRow("noRules", EMPTY_STATE_ROW_TYPE) { NoRulesState(this) } }
+fun LazyListScope.noHitsRow() { staticRow("noHits", EMPTY_STATE_ROW_TYPE) { NoHitsState(this) } }
+fun LazyListScope.emptyPostsRow() { staticRow("emptyPosts", EMPTY_STATE_ROW_TYPE) { EmptyPostsState(this) } }
+fun LazyListScope.accountHeaderRow() { staticRow("accountHeader", SECTION_HEADER_ROW_TYPE) { AccountSectionHeader(this) } }
+fun LazyListScope.allDetailsHeaderRow() { staticRow("allDetailsHeader", SECTION_HEADER_ROW_TYPE) { AllPostDataItem(this) } }
+fun LazyListScope.favoritesHeaderRow() { staticRow("favoritesHeader", SECTION_HEADER_ROW_TYPE) { FavoritesSectionHeader(this) } }
